Asking for the notification permission always tells CleverTap it may fall back to the app's settings screen. When the system dialog can no longer be shown, the user may therefore be sent to settings even from places where that is unwelcome, such as an automatic prompt during onboarding. Callers need a way to choose this. They should be able to set it for the whole manager when it is created, or for a single request. The default must stay as today, falling back to settings, so that existing callers see no change.

Today `requestPushPermission` first checks `CTXtensionsKt.isPackageAndOsTargetsAbove(context, 32)`. It then registers the listener holder once and calls `instance.promptForPushPermission(true)` on the default CleverTap instance. The literal `true` is the only thing in the class that decides whether CleverTap may fall back to the app's settings when it cannot show the system dialog. No caller can influence it. Both the settings screen's push row, through `requestPermission`, and any other code that calls `requestPushPermission` directly get the same behaviour. The cause is simply that the argument was hard-coded.

The two kinds of caller have different needs. A tap on the push row in settings is deliberate, so opening the settings screen there is reasonable. A request made on the app's own initiative is different. The use case that asks `isPushPermissionGranted` before showing a notification request is one such caller. For that request, being thrown into system settings is probably not what anyone wants. So the choice belongs with whoever builds or calls the manager, not with this method.

I want the choice at two levels. The first is a manager-wide default fixed at construction, held in a final field `fallbackToSettings`. The second is a per-request override. The existing one-argument constructor delegates to a new two-argument one, passing `true`, so the provider that does `new PushPermissionManager(context)` keeps exactly today's behaviour. The no-argument `requestPushPermission()` becomes a thin forwarder to `requestPushPermission(boolean)`, passing the field. The old body moves into that new method unchanged except for the prompt argument.

I considered a mutable public flag that callers flip before requesting. The class already exposes `permissionListenerRegistered` as a mutable public field, so that would fit its style. But the manager is shared, coming from a provider. A flag flipped by one caller would leak into the next caller's request. A final field plus an explicit per-call argument avoids that shared state entirely. I also considered changing `requestPermission` to always pass `true`, since it serves the settings row. I'd rather it keep following the manager default, so that whoever builds the manager has one consistent switch. With the default constructor that still means `true`, as today.

Nothing else about the request changes. The level check still comes first. When the check fails, the method logs "not requesting permission, sdk version or target sdk version too low" and returns false without prompting, whatever fallback value was asked for. The listener registration, and the fact that `permissionListenerRegistered` becomes true even when no instance is found, stay as they are. That is a separate concern. When `getDefaultInstance` returns null at prompt time, nothing is prompted and the method still returns true, as before. The return value does not depend on the new argument.

Some examples. First, a default manager on a device that passes the level check. Both `requestPushPermission()` and `requestPermission()` call `promptForPushPermission(true)` before and after the change. Second, a manager built as `new PushPermissionManager(context, false)`. Today such a manager cannot exist. Afterwards both no-argument entry points prompt with `false`. Third, `requestPushPermission(false)` on a default manager prompts with `false` for that one request. The next plain `requestPushPermission()` goes back to `true`. On a device or build where `isPackageAndOsTargetsAbove(context, 32)` is false, all of these return false and never reach the prompt.

Other files need no changes. The provider, the application class reading `context`, the settings click action and the permission use case all use names that keep their signatures and results. `NotificationManagerHolder` still receives `this` in the constructor. The constructor now assigns `fallbackToSettings` before the holder is built. So the holder sees a fully set value if it ever reads it, though it probably only reacts to permission results. `isPushPermissionGranted` and `isEnabled` are untouched.

The class comment at the top says the request "asks CleverTap to prompt". It should now also say that the settings fallback is configurable, on by default, per manager or per request. The new field and the new overload each get a short doc comment in the style of the one on `permissionListenerRegistered`. That way the next reader understands why two request methods exist.

A test should pin down the value passed to `promptForPushPermission` in each case: the one-argument constructor, the two-argument constructor with `false`, and the explicit per-call override on a default manager. Each should run with a stubbed default instance and the level check passing. The test should also confirm that the override does not stick for later calls. It should check that with the level check failing, nothing is prompted and the result is false. Finally, it should check that the listener is still added only once across requests with different fallback values.

@@ -2,7 +2,9 @@
  * Checks and requests the Android notification-posting permission through the CleverTap default
  * instance. requestPushPermission first gates on the SDK and target check for level 32. It then
  * adds this manager's holder to CleverTap's permission listeners at most once per manager, and
- * asks CleverTap to prompt. isPushPermissionGranted combines the same level check with the
+ * asks CleverTap to prompt. Whether CleverTap may fall back to the app's settings when it cannot
+ * show the system dialog is chosen per manager at construction (on by default) or per request.
+ * isPushPermissionGranted combines the same level check with the
  * platform permission check. isEnabled and requestPermission forward to these two.
  */
 package app.notification2;
@@ -32,8 +34,20 @@
 
     public final NotificationManagerHolder listener;
 
+    /**
+     * Handed to CleverTap's promptForPushPermission by requestPushPermission() when the caller does
+     * not choose. True lets CleverTap fall back to the app's settings when it cannot show the
+     * system dialog; false keeps the request to the dialog alone.
+     */
+    public final boolean fallbackToSettings;
+
     public PushPermissionManager(Context context) {
+        this(context, true);
+    }
+
+    public PushPermissionManager(Context context, boolean fallbackToSettings) {
         this.context = context;
+        this.fallbackToSettings = fallbackToSettings;
         this.logger = new Logger2("CleverTapPushNotificationSettings");
         this.listener = new NotificationManagerHolder(this);
     }
@@ -47,6 +61,14 @@
     }
 
     public final boolean requestPushPermission() {
+        return requestPushPermission(this.fallbackToSettings);
+    }
+
+    /**
+     * Same as requestPushPermission(), but this request decides whether CleverTap may fall back to
+     * the app's settings, instead of using the manager-wide default.
+     */
+    public final boolean requestPushPermission(boolean fallbackToSettings) {
         Context context = this.context;
         if (!CTXtensionsKt.isPackageAndOsTargetsAbove(context, 32)) {
             this.logger.log("not requesting permission, sdk version or target sdk version too low");
@@ -62,7 +84,7 @@
         }
         CleverTapAPI instance = CleverTapAPI.getDefaultInstance(context);
         if (instance != null) {
-            instance.promptForPushPermission(true);
+            instance.promptForPushPermission(fallbackToSettings);
         }
         return true;
     }
